The react page test publishes a second component beside the HTML app, yet the preparation before it only waits for the HTML one. If the react download finishes later, the test can fail for reasons unrelated to what it checks. It should wait until everything it published is ready.

reactPageOfAReleaseAppRunsWithoutDebug puts a react-android bundle on the host and then calls downloadAndRename, which knows only mComponentId. The first wait ends as soon as the updating list contains that id, and the second ends once item() is non-null and that id has left the list. Neither says anything about the react component, though the page opened next depends on it. The work a main task begins probably finishes on other threads, so the two downloads need not land together.

Suppose the first poll finds mComponentId in the updating list but the id for "rndemo" still absent. Today the condition is true, the second run starts, and the react bundle may well miss its rename; goPage then probably opens nothing and page is null when the test reads its component. With the extra id passed in, the same poll gives false and waiting continues until both are listed. Likewise, if after the second run the HTML item exists and its id has left the updating list but the react id is still there, the present condition is true and the new one is false.

I let downloadAndRename take further ids as varargs instead of adding a separate wait after it in the react test. A wait placed afterwards comes too late, because the second run may already have passed without the react download. Varargs also keep calls with no arguments valid: the loops then do nothing and both conditions are what they are now. The ids are final because the anonymous Callables read them.

For the second wait I check only that the other ids have left the updating list. Since the first wait has seen them there, leaving it should mean the rename has handled them; that it treats react components like HTML ones in this respect is my inference. I do not look up the react item itself, as item() serves the HTML app. The existing assertions on ReactContainActivity and is_debug still pin the outcome, and a react component that never arrives now shows up as a failed wait before the page is opened.

@@ -160,10 +160,11 @@
         // A react-android bundle goes on the host beside the HTML app, before the two main-task
         // runs.
         mHost.publish(mApp.getPackageName(), versionCode, NAMESPACE, "rndemo", "react-android", "", 100L, files);
-        downloadAndRename();
+        String reactId = ProtocolUtils.getComId(NAMESPACE, "rndemo");
+        downloadAndRename(reactId);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(activity, "react://" + ProtocolUtils.getComId(NAMESPACE, "rndemo") + "/home");
+        AppFactory.instance().goPage(activity, "react://" + reactId + "/home");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReactContainActivity.class.getName(), page.getComponent().getClassName());
         // The default is true, so reading false shows the extra was set to false.
@@ -171,12 +172,18 @@
     }
 
     /** 第一次启动下载到待更新表, 下一次启动重命名生效 */
-    private void downloadAndRename() throws Exception {
-        // First run: the download lands the component in the updating list.
+    private void downloadAndRename(final String... otherIds) throws Exception {
+        // otherIds are components published beside the HTML app; both waits cover them too.
+        // First run: the download lands each component in the updating list.
         runMainTask();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (String id : otherIds) {
+                    if (!LightAppFactory.getInstance().getLightUpdatingComponentList().contains(id)) {
+                        return false;
+                    }
+                }
                 return LightAppFactory.getInstance().getLightUpdatingComponentList().contains(mComponentId);
             }
         });
@@ -185,6 +192,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (String id : otherIds) {
+                    if (LightAppFactory.getInstance().getLightUpdatingComponentList().contains(id)) {
+                        return false;
+                    }
+                }
                 return item() != null && !LightAppFactory.getInstance().getLightUpdatingComponentList().contains(mComponentId);
             }
         });
